Setting progress on HomeProgressBar only queues the update, so a screen cannot tell when the bar has caught up or reached its maximum. Let callers be told after each queued update is applied, with the resulting progress and maximum. Existing users should see no change.

The `progress` setter calls `postProgressUpdate(value, false)`, and the getter reads `progressBar.progress`. Because the work is posted, the getter can still return the old value right after the setter. With max 100 and progress 0, a caller that sets 30 and reads back immediately probably gets 0, and nothing says when 30 takes effect. A screen that wants to react to a full bar has to poll or post its own runnable and rely on queue order.

I will add a nullable callback property, `onProgressApplied`, and invoke it as the last statement of the posted runnable. That point comes after the whole `if`/`else`, so one call serves both values of the force flag. Making the setter synchronous would also fix the stale read, but the update is posted so that the width is read after layout, and I don't want to lose that. Calling back from the setter itself would be too early, since the bar has not changed yet.

The callback gets `progressBar.progress` and `progressBar.max`, not the requested value. `ProgressBar` clamps its progress, so a request for 150 with max 100 reports 100 and 100, and a caller can detect completion by comparing the two. Setting 30 with max 100 reports 30 and 100; reading the getter straight after the setter behaves as it does today. Two quick requests for 30 and 60 give two calls in that order, and repeating a value also calls again, because the callback marks an applied update and not a change.

The property defaults to null and the constructor stays the same, so the generated binding class that holds a `HomeProgressBar` needs no change. New layout params only take effect at the next layout pass, so the comment should warn that the index view may not have its new width yet. A test should check that nothing fires before the runnable runs, that both force values fire once, and that 150 of 100 reports the clamped pair.

@@ -37,13 +37,22 @@
 
     /**
      * The setter only posts the update, so reading progress right after setting it can still
-     * return the old value until the posted runnable runs.
+     * return the old value until the posted runnable runs. Set onProgressApplied to learn when it
+     * has run.
      */
     var progress: Int
         get() = progressBar.progress
         set(value) {
             postProgressUpdate(value, false)
         }
+
+    /**
+     * Called at the end of every posted progress update, even when the value did not change. It
+     * receives the inner bar's progress, already clamped by ProgressBar, and its max, so the bar
+     * is full when both are equal. The index view has its new layout params by then, but it may
+     * not have been laid out with them yet.
+     */
+    var onProgressApplied: ((progress: Int, max: Int) -> Unit)? = null
 
     init {
         contentView = LayoutInflater.from(context)
@@ -131,6 +140,9 @@
                 }
 
             }
+
+            // Runs for both values of force, after the views have been updated.
+            onProgressApplied?.invoke(progressBar.progress, progressBar.max)
         })
     }
 }
